The bill option list does its row wiring in an awkward, repetitive way. A new click listener is built every time a row is bound, only so that it captures the option being shown. The row holder repeats the same "find the text view, set its typeface" step for each of its three fields. The list should behave exactly as it does now: same row content and fonts, and a tap still records the option the row shows before notifying the listener. The wiring should be simpler, with the tap handling and the view setup each written once.

The adapter's onBindViewHolder does two jobs today. It fetches `billOptions.get(position)` into a final local and hands it to `bindOption` when the holder is an `OptionViewHolder`. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the local `option`, writes it to `selectedOption` and forwards the click to `itemClickListener` if there is one. The comment above it explains why it is rebuilt on every bind: a recycled row must refer to the option it currently shows, and re-capturing on each bind is how that guarantee is met.

The guarantee is right, but the mechanism is roundabout. Binding already tells the row which option it displays. If the holder keeps the option it was last bound to, a listener attached once when the row is created can ask the holder at tap time and gets the same answer. The row then has one listener for its whole life instead of a new one per bind. Binding goes back to doing only binding. For example, with twenty options and about eight rows on screen, scrolling to the end binds twenty times and today creates twenty listener objects. With the listener set in onCreateViewHolder, only as many exist as holders are created.

I also consider reading the position at tap time from the holder's adapter position and indexing `billOptions` with it. I prefer storing the option. It keeps exactly today's behaviour: a tap reports whatever the row was last bound to, just as the captured local did. It also needs no special case for a holder that momentarily has no position during an animation. Reading the position would add a new case to handle, and that is not a refactor.

The holder's constructor is the second awkward spot. It repeats the same two-step pattern three times, once each for title, id and amount: `v.findViewById(...)` into a field, then `setTypeface` with a font from `Fonts`. A small private static helper inside `OptionViewHolder` can take the row, the view id and the typeface, and return the styled `TextView`. The constructor then reads as three assignments that each state the id and font together. That makes the "title and amount bold, id regular" rule easy to check against the class comment. The helper needs the `Typeface` type in its signature, so `android.graphics.Typeface` has to be imported. Since `setTypeface` already accepts what `Fonts.getBoldTypeface` and `Fonts.getRegularTypeface` return, passing those values through a `Typeface` parameter is fine. I keep the three `Fonts` calls as they are, once per view, so the fonts are fetched exactly as before.

With the constructor now assigning each view exactly once, the three view fields can become final. That is harmless because they are private and assigned only there. The holder also gains a private `option` field, set at the start of `bindOption`, and a public `getOption()` that returns it. `bindOption` keeps its name and signature, so nothing that calls it changes.

In the adapter, onCreateViewHolder builds the holder into a final local and sets the listener on the inflated view `v`, which is the holder's `itemView`. The listener does what today's listener does: it assigns `selectedOption` from `holder.getOption()` and then calls `itemClickListener.onClick(view)` when it is not null. onBindViewHolder shrinks to the instanceof check and `bindOption(billOptions.get(position))`. The instanceof branch is always taken, because onCreateViewHolder only ever returns `OptionViewHolder`, so the fetch still happens on every bind as it does now. The adapter stays typed on `BaseViewHolder`, because `listAdapter` in the base fragment is probably declared against that type and I do not want to change what it accepts.

The comments need to follow the code. The note about the listener being set on every bind becomes false, so it moves to the new listener and explains instead why the listener asks the holder rather than capturing an option. The adapter's class comment changes to say the handler is attached once per row. The holder's comment and the `bindOption` comment now mention that the bound option is remembered for the tap handler. The file header's promise still holds: a tap stores the option in `selectedOption` before `itemClickListener` is called.

Callers see nothing different. The service operation screen sets `billOptions` and `itemClickListener` on the fragment. Inside the listener it reads `fragment.selectedOption` for the reference, route name, amount and currency id. That order of events is preserved: the assignment happens before the forwarded click. Take options A at position 0 and B at position 1. A row created for A that is later recycled to show B goes through `bindOption(B)`, so its holder's `option` becomes B. A tap then sets `selectedOption` to B, which is the same result as the re-captured listener gives today.

One edge case is a tap before the first bind. It would give a null `selectedOption`, but RecyclerView binds a row before it is laid out and shown, so that tap cannot happen in practice. A test should pin down three things. First, binding position 1 and clicking the row's item view leaves `selectedOption` equal to `billOptions.get(1)`. Second, rebinding the same holder to position 0 and clicking again switches it to `billOptions.get(0)`. Third, `itemClickListener` is invoked after the field is set and is simply skipped when null. The typefaces should also still be bold, regular and bold for title, id and amount.

@@ -7,6 +7,7 @@
  */
 package fr.vallaro.mwallet.input;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     public BillOption selectedOption;
 
     /**
-     * Binds billOptions by position and attaches the tap handler to every row.
+     * Binds billOptions by position. The tap handler is attached once, when a row is created, and
+     * reads the option the row currently shows.
      */
     public class OptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,7 +66,18 @@
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_option_list_item, parent, false);
-            return new OptionViewHolder(v);
+            final OptionViewHolder holder = new OptionViewHolder(v);
+
+            // A recycled row is rebound rather than recreated, so the listener asks the holder for
+            // the option it currently shows instead of capturing one.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedOption = holder.getOption();
+                    if (itemClickListener != null) { itemClickListener.onClick(view); }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -72,48 +85,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            final BillOption option = billOptions.get(position);
             if (holder instanceof OptionViewHolder) {
-                ((OptionViewHolder) holder).bindOption(option);
+                ((OptionViewHolder) holder).bindOption(billOptions.get(position));
             }
-
-            // The click listener is set on every bind, so a recycled row always refers to the
-            // option it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedOption = option;
-                    if (itemClickListener != null) { itemClickListener.onClick(view); }
-                }
-            });
         }
     }
 
     /**
      * Looks up the title, id and amount views once per row and sets their typefaces. Title and
-     * amount are bold, the id regular.
+     * amount are bold, the id regular. Also remembers the option last bound to the row.
      */
     public static class OptionViewHolder extends BaseViewHolder {
 
-        private TextView titleView;
-        private TextView idView;
-        private TextView amountView;
+        private final TextView titleView;
+        private final TextView idView;
+        private final TextView amountView;
+        private BillOption option;
 
         public OptionViewHolder(@NonNull View v) {
             super(v);
 
-            titleView = v.findViewById(R.id.bill_option_title);
-            titleView.setTypeface(Fonts.getBoldTypeface(v.getContext()));
-            idView = v.findViewById(R.id.bill_option_id);
-            idView.setTypeface(Fonts.getRegularTypeface(v.getContext()));
-            amountView = v.findViewById(R.id.bill_option_amount);
-            amountView.setTypeface(Fonts.getBoldTypeface(v.getContext()));
+            titleView = styledText(v, R.id.bill_option_title, Fonts.getBoldTypeface(v.getContext()));
+            idView = styledText(v, R.id.bill_option_id, Fonts.getRegularTypeface(v.getContext()));
+            amountView = styledText(v, R.id.bill_option_amount, Fonts.getBoldTypeface(v.getContext()));
         }
 
         /**
-         * Writes the option's title, id and amount into the cached views.
+         * Finds the text view with the given id inside the row and applies the typeface to it.
+         */
+        private static TextView styledText(View row, int id, Typeface typeface) {
+            TextView text = row.findViewById(id);
+            text.setTypeface(typeface);
+            return text;
+        }
+
+        /**
+         * Option last passed to bindOption; null until the row is first bound.
+         */
+        public BillOption getOption() { return option; }
+
+        /**
+         * Writes the option's title, id and amount into the cached views and remembers the option
+         * for the row's tap handler.
          */
         public void bindOption(BillOption option) {
+            this.option = option;
             titleView.setText(option.getTitle());
             idView.setText(option.getId());
             amountView.setText(option.getAmount());
